The remote-call test says it checks the exact request the back end received for each distance call, but it doesn't. A request sent twice still passes, and so does a stray extra request to any other path. The bulk matrix is described as 2-by-1, yet only its row count and one cell are read, so rows of the wrong width would pass too. The test should fail when a call produces more than its one expected request, or when the matrix is the wrong shape. Otherwise a client that repeats or leaks calls to the distance service looks correct.

The first test makes five remote calls: lat/long distance, pincode distance, the batch POST, the bulk duration matrix and the route. After each one it calls backEnd.verify with a single request pattern built from getRequestedFor or postRequestedFor. The pattern matches on path, query values or JSON body. In WireMock, verify without a count means "at least one matching request". So each check only proves that the expected request arrived at some point. It does not prove that it arrived once, or that it was the only thing the call sent.

This matters because the header comment promises "the exact request the back end received". Suppose a client retried a successful call, or fetched something else first, or sent a duplicate batch POST. Every assertion in the test would still pass. The test is meant to guard the client's wire behaviour, so that gap is a real defect in the test rather than a matter of style.

The matrix check has a similar hole. The comment says two origins and one destination give a 2-by-1 matrix. The code asserts that the outer array has length 2 and then reads cell [1][0]. A 2-by-2 matrix passes both checks, and so does a 2-by-3 one. The row width that the comment promises is never checked.

I want two things from the fix. First, each call should be tied to exactly one request of the expected kind. Second, nothing else should reach the back end while that call runs. The first part only needs the counted form of verify, verify(1, pattern), which the file already uses in the AIR test as verify(0, anyRequestedFor(anyUrl())). The second part needs a running total over all requests. After the lat/long call the back end should hold exactly one request of any kind, two after the pincode call, three after the batch, four after the matrix and five after the route. Checking verify(n, anyRequestedFor(anyUrl())) after each step ties any stray request to the call that sent it.

I considered a single total of five at the end instead. It would catch a stray request, but only at the end, and the failure would not say which call caused it. The running count costs one line per call and points straight at the call at fault. I also considered matching the full URL with urlEqualTo, which would reject extra query parameters. But then the expected strings would depend on how the client encodes the "|" and "," in the matrix, waypoint and route values. That is a separate question that the test does not try to settle, so I leave the query checks as they are.

The running count only makes sense if the back end holds no requests when the test body starts. The AIR test already depends on this. It asserts zero requests after the @BeforeEach has created the client and called registerWebServiceUrl. So creating the client and registering its URL send nothing, and recorded requests are cleared before the test's own setup runs. The first test goes through the same setup, so its count starts at zero. I state that assumption in a comment next to the first running count, as the AIR test does for its own count.

The matrix fix is two assertions, one per row, each expecting length 1. The destination list has one entry, and a row holds one cell per destination. I add both rows rather than only row 0, because a badly built matrix could have rows of different widths. I keep the existing length 2 and cell [1][0] assertions unchanged.

Now some examples. Suppose the lat/long call were sent twice with the same query. Today verify(getRequestedFor(...)) sees two matches, which counts as "at least one", so it passes. With verify(1, ...) it fails, reporting two matches where one was expected. Now suppose the batch call sent its POST plus a GET to some other path. Today the batch check passes, because the POST with the right body is there. The new running check at that point expects three requests in total but finds four, so it fails at the batch step.

For the matrix, suppose the client answered with a 2-by-2 array. Today the assertions read length 2 and cell [1][0] = 14250, and both pass. With the new lines, the row 0 length check sees 2 where 1 is expected and fails. For the correct 2-by-1 answer, both new checks see 1 and pass, so nothing changes for a correct client.

One edge case is a client that legitimately sends more than one request for a call, such as a batch split into pieces. With a single pair in the batch, the client should send a single POST, so one request is the right expectation for every call here. A client that splits larger batches would still pass as long as it does not split a single pair. The route call has two waypoints but is still one GET with a joined waypoints value, as its own query check already states.

Apart from the matrix width checks, the fix only tightens the five existing verifies and adds the running totals. No call, stubbed answer or other assertion changes, and the AIR test stays as it is. The header comment must change, because it is currently overstated. It should say that each call is checked for one request and that nothing else is sent. The new comments explain the difference between verify with and without a count, because a reader could easily take the uncounted form as exact.

No import changes are needed. anyRequestedFor and anyUrl are already imported for the AIR test, and the counted verify overload is already called on backEnd. What the test now pins down: each of the five calls sends exactly one matching request, the back end holds exactly as many requests as calls made after each step, and the matrix comes back with one cell per destination in every row.

@@ -1,9 +1,10 @@
 /*
  * Tests the distance client in two ways. The first test makes one call of each remote kind:
  * lat/long and pincode distance, a batch POST, a bulk duration matrix and a route. For each it
- * checks the answer read back and the exact request the back end received. The second test asks
- * for an AIR matrix and checks that the client works it out locally, with no request reaching the
- * back end.
+ * checks the answer read back and the exact request the back end received. It also checks that
+ * the call sent that request once only and nothing else: after each call, the back end holds
+ * exactly as many requests as calls made so far. The second test asks for an AIR matrix and
+ * checks that the client works it out locally, with no request reaching the back end.
  */
 package com.telrenor.notification.client.geo;
 
@@ -59,13 +60,19 @@
         // Coordinates travel as Double.toString text, so 77.209 is sent as "77.209" with no
         // padding.
         assertEquals(14L, distances.getDistanceInKms(28.6139, 77.209, 28.4595, 77.0266));
-        backEnd.verify(getRequestedFor(urlPathEqualTo("/api/distance/from/latlong")).withQueryParam("startlat", equalTo("28.6139"))
+        // verify without a count passes for one or more matching requests, so a call sent twice
+        // would go unnoticed. Each call here is pinned to exactly one matching request.
+        backEnd.verify(1, getRequestedFor(urlPathEqualTo("/api/distance/from/latlong")).withQueryParam("startlat", equalTo("28.6139"))
                 .withQueryParam("startlon", equalTo("77.209")).withQueryParam("endlat", equalTo("28.4595"))
                 .withQueryParam("endlon", equalTo("77.0266")));
+        // The running total of all requests catches anything else a call sends. As in the AIR test,
+        // it starts at zero only because recorded requests are cleared before each test.
+        backEnd.verify(1, anyRequestedFor(anyUrl()));
 
         assertEquals(1421L, distances.getDistanceInKms("110001", "400001", TravelModeEnum.DRIVING));
-        backEnd.verify(getRequestedFor(urlPathEqualTo("/api/distance/from/pincode")).withQueryParam("startpin", equalTo("110001"))
+        backEnd.verify(1, getRequestedFor(urlPathEqualTo("/api/distance/from/pincode")).withQueryParam("startpin", equalTo("110001"))
                 .withQueryParam("endpin", equalTo("400001")).withQueryParam("mode", equalTo("DRIVING")));
+        backEnd.verify(2, anyRequestedFor(anyUrl()));
 
         DistanceBatchRequestDto batch = new DistanceBatchRequestDto(PlaceParameterType.PINCODE, List.of(new PlaceParamDto("110001", "400001")));
         // The batch answer is a map keyed by "from,to". For this pair it holds 1421000, a thousand
@@ -73,18 +80,25 @@
         assertEquals(1421000L, distances.getDistance(batch).get("110001,400001").getDistance());
         // equalToJson compares JSON structure, so whitespace and key order do not matter, but the
         // order of list items does.
-        backEnd.verify(postRequestedFor(urlPathEqualTo("/api/distance/batchClient")).withRequestBody(equalToJson(
+        // A single pair makes a single POST.
+        backEnd.verify(1, postRequestedFor(urlPathEqualTo("/api/distance/batchClient")).withRequestBody(equalToJson(
                 "{\"placeParameterType\": \"PINCODE\", \"placeParamDtoList\": [{\"from\": \"110001\", \"to\": \"400001\"}]}")));
+        backEnd.verify(3, anyRequestedFor(anyUrl()));
 
         // Two origins and one destination give a 2-by-1 matrix. The origins are joined with "|" in
         // the order given, and cell [1][0] is JAIPUR to MUMBAI, read back as 14250 metres.
         DistanceDurationMatrixResponseDto matrix = distances.getDistanceDuration(List.of(DELHI, JAIPUR), List.of(MUMBAI), TravelModeEnum.DRIVING);
         assertEquals(TravelModeEnum.DRIVING, matrix.getTravelMode());
         assertEquals(2, matrix.getDistanceDurationMatrix().length);
+        // Every row holds one cell per destination. Without these, a 2-by-2 answer would pass,
+        // since only the row count and cell [1][0] are read.
+        assertEquals(1, matrix.getDistanceDurationMatrix()[0].length);
+        assertEquals(1, matrix.getDistanceDurationMatrix()[1].length);
         assertEquals(14250L, matrix.getDistanceDurationMatrix()[1][0].getDistance().getInMetres());
-        backEnd.verify(getRequestedFor(urlPathEqualTo("/api/distance/duration/from/latlong/bulk"))
+        backEnd.verify(1, getRequestedFor(urlPathEqualTo("/api/distance/duration/from/latlong/bulk"))
                 .withQueryParam("origins", equalTo("28.6139,77.209|26.9124,75.7873"))
                 .withQueryParam("destinations", equalTo("19.076,72.8777")).withQueryParam("mode", equalTo("DRIVING")));
+        backEnd.verify(4, anyRequestedFor(anyUrl()));
 
         // Waypoints go as one "lat,long|lat,long" value.
         GoogleRouteDetailDto route = distances.getPlaceRoutingDetail(DELHI, MUMBAI, List.of(JAIPUR, AHMEDABAD)).getRoutes().get(0);
@@ -92,9 +106,12 @@
         assertEquals("28.6139,77.209", leg.getStartLocation().toString());
         assertEquals("19.076,72.8777", leg.getEndLocation().toString());
         assertArrayEquals(new int[] {0, 1}, route.getWaypointOrder());
-        backEnd.verify(getRequestedFor(urlPathEqualTo("/api/distance/route")).withQueryParam("origin", equalTo("28.6139,77.209"))
+        // Two waypoints still make one GET, with both joined in a single value.
+        backEnd.verify(1, getRequestedFor(urlPathEqualTo("/api/distance/route")).withQueryParam("origin", equalTo("28.6139,77.209"))
                 .withQueryParam("destination", equalTo("19.076,72.8777"))
                 .withQueryParam("waypoints", equalTo("26.9124,75.7873|23.0225,72.5714")));
+        // Five calls, five requests, and nothing else reached the back end.
+        backEnd.verify(5, anyRequestedFor(anyUrl()));
     }
 
     @Test
